InspectDetailAdapter hides mistakes in its row sections. A view type that belongs to no section can come back as null, as a footer holder or as a bare index error. A section that supplies no holder also passes null on, and binding a position past the last row is treated as a boom row. Such cases should fail at once, with a message that gives the offending value and the size of every section. Calling addCenter with an index other than 0 should still throw IndexOutOfBoundsException, but say why and keep the current center holder. Valid rows must behave as before.

The adapter stacks six kinds of rows, and onCreateViewHolder has to turn a view type back into the section it came from. Today that is one long conditional expression whose last alternative is null. RecyclerView has no use for a null holder, so the crash happens in its code, and the trace says nothing about which view type was asked for or how the sections were sized at that moment. Since the section arithmetic is the delicate part of this class, that is exactly the information someone debugging it needs.

Null also arrives by other routes. The body holder comes from listener and the footer holder from footerListener, and whatever they return is handed straight on. If either forgets to build a holder, the symptom is the same anonymous failure. The center holder is read from centerList without a check as well, so a null stored there ends up in the same place.

The footer test is a quieter problem, because it has only an upper bound. Take 1 top, 2 headers, 3 body items, 1 center, 2 footers and 1 boom. View type 4 is not 100001, is not below 3, is neither 100000 nor CENTER, but it is below 9, so the present expression answers with a footer holder. Position 4 is a body row in that layout, so a raw type of 4 means the mapping has gone wrong somewhere, and a footer appearing in its place disguises that.

The header test has the mirrored gap. With the same sizes, view type 0 is below 3 and leads to headers.get(-1), which fails with an index that the caller never passed. Type 9 falls through everything and yields null. So three invalid types produce three different outcomes, and none of them mentions the type itself.

I want each raw-position branch to have both bounds. Headers then accept tops.size() up to, but not including, getHeaderSize() + tops.size(), and footers accept a range that starts after the center rows. In the example those ranges are 1 to 2 and 7 to 8. Types 0, 4 and 9 all reach the final branch and raise an IllegalArgumentException reading, for 4, "Unknown view type 4; tops 1, headers 2, body 3, center 1, footers 2, booms 1". The order of the tests stays as it is, so the fixed codes are still considered in the same sequence.

A recognised type without a holder is a different mistake, so it gets an IllegalStateException that names the section. That needs the section name to be remembered while the holder is chosen, which is why I prefer an if chain over stretching the conditional expression further. For tops, the center and booms I also treat an empty list as having no holder. Today type 100002 with no booms calls booms.get(0) and fails with a plain index error; afterwards the message says that the boom section has no holder and shows booms 0.

Binding has the same leniency at both ends. The last branch of onBindViewHolder takes any position the earlier ones did not claim. In the ten-row example, position 10 becomes boomPosition 10 - 9 = 1 and is passed to initView, although the only boom row is position 9. A negative position goes the other way: with a top present, -1 is below tops.size(), so a top holder is initialised with -1.

I therefore reject negative positions before the first section test and let the boom branch run only while the position is below getItemCount(). Anything further raises an IndexOutOfBoundsException, "Position 10 is outside the 10 rows; tops 1, headers 2, body 3, center 1, footers 2, booms 1". Position 9 still gives boom index 0. RecyclerView probably checks positions itself before binding, so in ordinary use this should never fire; it matters when the section sums drift apart or someone calls the method directly.

An alternative would be to return some empty placeholder holder and keep the screen alive. I decide against it, because the bind code casts to CustomPeakHolder or CustomHolder depending on position, so a placeholder would have to satisfy both and would still conceal the wrong arithmetic. Logging and carrying on has the same weakness. An exception with the sizes in it is the more honest result for what is always a programming error.

The indexed addCenter has a real side effect when it fails. It clears centerList first and only then calls add with the given index, so addCenter(1, holder) throws and also discards the center holder that was already there. Code that catches the exception is left with a missing row. Checking the index before clearing keeps the exception type, leaves the list untouched and allows a message saying that only index 0 is supported. InspectDetailActivity uses the overload without an index, so it is not affected by this check.

The section sizes belong in one small private helper, since three different messages need them and they should read alike. It does ask footerListener for its size once more, but only on a path that is about to throw. The class comment warns how many places depend on the section layout, so it should mention this helper too; otherwise a future section could be left out of the messages. The comment on the indexed addCenter also has to say that the current holder survives a bad index.

A test should pin the ten-row layout: types 0, 4 and 9 throw IllegalArgumentException with the type in the message, while 1, 2, 7, 8 and the fixed codes still give holders. A footer listener returning null should produce the message naming the footer section. Binding -1 and 10 should throw, and binding 9 should pass 0 to the boom holder. Finally, after a failed addCenter(1, other), the earlier center holder should still be the one returned for CENTER.

@@ -5,7 +5,9 @@
  * getItemCount and isFooter all derive section boundaries from the same running sums of section
  * sizes, so changing one section's size or order means changing all five. Header and footer rows
  * use their own position as view type, while the other sections use the fixed codes 100000 to
- * 100003.
+ * 100003. onCreateViewHolder and onBindViewHolder reject view types and positions that lie outside
+ * every section, with messages that list the section sizes from describeSections, so a new section
+ * has to be added there too.
  */
 package com.melvidex.everyenjoy.tenement.adapter;
 
@@ -43,19 +45,45 @@
         // Only the first top and first center holder are ever returned. Header and footer view
         // types are raw positions, so these must stay below 100000 to avoid clashing with the
         // fixed codes.
-        return viewType == 100001 ? tops.get(0) :
-                viewType < getHeaderSize() + tops.size() ? headers.get(viewType - tops.size()) :
-                        viewType == 100000 ? ((DefaultAdapterViewListener) listener).getBodyHolder(context, lists, itemID) :
-                        viewType == CENTER ? centerList.get(0):
-                        viewType < getHeaderSize() + getBodySize() + tops.size() + centerList.size() + footerListener.getFootSize() ? footerListener.getBodyHolder(context, lists, itemID) :
-                                viewType == 100002 ? booms.get(0) : null;
+        int footerStart = getHeaderSize() + getBodySize() + tops.size() + centerList.size();
+        RecyclerView.ViewHolder holder;
+        String section;
+        if (viewType == 100001) {
+            section = "top";
+            holder = tops.size() > 0 ? tops.get(0) : null;
+        } else if (viewType >= tops.size() && viewType < getHeaderSize() + tops.size()) {
+            section = "header";
+            holder = headers.get(viewType - tops.size());
+        } else if (viewType == 100000) {
+            section = "body";
+            holder = ((DefaultAdapterViewListener) listener).getBodyHolder(context, lists, itemID);
+        } else if (viewType == CENTER) {
+            section = "center";
+            holder = centerList.size() > 0 ? centerList.get(0) : null;
+        } else if (viewType >= footerStart && viewType < footerStart + footerListener.getFootSize()) {
+            section = "footer";
+            holder = footerListener.getBodyHolder(context, lists, itemID);
+        } else if (viewType == 100002) {
+            section = "boom";
+            holder = booms.size() > 0 ? booms.get(0) : null;
+        } else {
+            throw new IllegalArgumentException("Unknown view type " + viewType + "; " + describeSections());
+        }
+        if (holder == null) {
+            throw new IllegalStateException("No holder for the " + section + " section, view type "
+                    + viewType + "; " + describeSections());
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Turns the adapter position into an index within its section, e.g. with 1 top, 2 headers,
         // 3 body items, 1 center and 2 footers, position 4 is body index 1 and position 8 is
-        // footer index 1.
+        // footer index 1. Positions outside the rows of all sections throw.
+        if (position < 0) {
+            throw positionOutOfRange(position);
+        }
         if (position < tops.size()) {
             ((CustomPeakHolder) holder).initView(position, context);
         } else if (position < getHeaderSize() + tops.size()) {
@@ -71,9 +99,11 @@
         } else if (position < getHeaderSize() + getBodySize() + tops.size()+centerList.size() + footerListener.getFootSize()) {
             int footerPosition = position - getHeaderSize() - tops.size() - getBodySize()-centerList.size();
             ((CustomPeakHolder) holder).initView(footerPosition, context);
-        } else {
+        } else if (position < getItemCount()) {
             int boomPosition = position - (getHeaderSize() + getBodySize() + tops.size()+centerList.size() + footerListener.getFootSize());
             ((CustomPeakHolder) holder).initView(boomPosition, context);
+        } else {
+            throw positionOutOfRange(position);
         }
     }
 
@@ -103,6 +133,23 @@
         return getBodySize() + getHeaderSize() + footerListener.getFootSize()+centerList.size() + tops.size() + booms.size();
     }
 
+    private IndexOutOfBoundsException positionOutOfRange(int position) {
+        return new IndexOutOfBoundsException("Position " + position + " is outside the "
+                + getItemCount() + " rows; " + describeSections());
+    }
+
+    /**
+     * Lists the size of every section in layout order, for use in error messages.
+     */
+    private String describeSections() {
+        return "tops " + tops.size()
+                + ", headers " + getHeaderSize()
+                + ", body " + getBodySize()
+                + ", center " + centerList.size()
+                + ", footers " + footerListener.getFootSize()
+                + ", booms " + booms.size();
+    }
+
     @Override
     public boolean isFooter(int position) {
         // True for every boom row and for the last center row, e.g. positions 9 and 6 in the
@@ -124,10 +171,14 @@
     }
 
     /**
-     * Since the list is emptied first, only index 0 is accepted; any other index throws
-     * IndexOutOfBoundsException.
+     * Since the list holds at most one holder, only index 0 is accepted; any other index throws
+     * IndexOutOfBoundsException and leaves the current center holder in place.
      */
     public void addCenter(int index, CustomPeakHolder CenterHolder) {
+        if (index != 0) {
+            throw new IndexOutOfBoundsException("Center index " + index
+                    + " is not supported, only index 0 is");
+        }
         centerList.clear();
         centerList.add(index, CenterHolder);
     }
